The callback that handles the join-referral request is hard to follow. Its stages are bare numbers, so a reader has to work out what 3 and 4 mean from the code that receives them. The response stage nests its outcomes inside the success check, returns early from several places, and spells out the same subscribe-and-track steps for both lookups. Make the stages readable by name and lay the four response outcomes out as one flat decision, without leftover unused values. Behaviour must stay exactly as it is, including the stage numbers the presenter already passes in.

The class is a single consumer that does five jobs, and `kind` picks the job. The numbers carry no meaning where they are used: the coupon lookup builds a new `PresenterCallback` with 4, the referral lookup builds one with 3, and the way to connect either number to its purpose is to scroll to the matching branch or up to the class comment. For 4 there is no matching label at all, because it lands in `default`. That is the first thing I want to fix, since a swapped 3 and 4 would compile without complaint and only fail later on a cast.

The second problem is the shape of the response stage. It tests `status.ordinal() == 0`, and everything that happens on success sits inside that block: the coupon lookup with its own return, the referral lookup with its own return, and then a warning with a third return. The error case, which is the simplest, comes last and far from the condition that decides it. There are really four mutually exclusive outcomes here, and the present layout makes me trace the returns to convince myself of that.

The two lookups also repeat a pattern. Each declares a raw `Consumer action`, assigns it a fresh callback, subscribes with it, and hands the result to `disposables.addAll`. The locals `action` and `disposables` add names without adding information. Passing the callback straight to `subscribe` and calling `presenter.disposables.addAll` directly says the same thing in one statement per lookup.

So I give the five stages private constants, `SUBSCRIBED`, `RESPONSE`, `FAILED`, `REFERRAL_FOUND` and `COUPON_FOUND`, with the values 0 to 4 they have now, and turn the response stage into one if / else-if chain. An enum would be the stricter tool, but the constructor takes an `int` and `ReferralPresenter` builds this class with the literals 0, 1 and 2. Changing the parameter type would break that code for little gain. Constants keep the constructor and the public `kind` field as they are. They stay private because the two kinds created internally, 3 and 4, are used right here.

I considered a shared helper for subscribing and tracking. The two sources differ, though: one is whatever `interactor.findById` returns, the other a `MaybeFromCallable` built here. A helper would have to take either a common reactive type or an already made subscription. The first means guessing at the return type of `findById`, and the second saves almost nothing over a direct `addAll`. Once the extra locals are gone, the remaining repetition is one short statement each, which I am happy to leave.

The order of the checks matters and has to survive. Take a response whose status has ordinal 0 and whose `couponId` and `referralId` are both set. Today the success block is entered, the coupon check passes, the coupon lookup is subscribed with kind 4, and the method returns before the referral id is looked at. In the new chain the error test `status.ordinal() != 0` is false, the coupon branch is taken with `COUPON_FOUND`, which is 4, and the referral branch is skipped. The result is one subscription and the same receiver.

Now take a status with ordinal 2 and a non-null `couponId`. Today the success block is skipped and `SHOW_ERROR` is published with that status; no lookup starts. In the new form the first branch matches and publishes the same event with the same status, and the id is ignored just as before. With ordinal 0 and both ids null, both versions fall through to the warning text starting "Invalid JoinReferralResponse " and publish nothing. A null status still throws at the `ordinal()` call in either form.

There is one small difference in when fields are read: I take both ids into locals before the branching, so they are read on the error path too. These are plain field reads with no side effects, so nothing depends on that. Reading them up front keeps the chain's conditions short and means each id is fetched once. In the lookup statements `presenter.disposables` is still evaluated before the lookup is built, as it was through the local.

The subscribed stage casts its input to `Disposable` and stores it in `it`, which nothing uses. I drop that local, and with it the imports of `Disposable` and `CompositeDisposable`, which no longer have a purpose. Strictly, the cast would reject an input of the wrong type, but the presenter hands kind 0 to `SingleDoOnSubscribe`, which always supplies a `Disposable`, so no legitimate call changes. For the last stage I put a `COUPON_FOUND` label beside `default` instead of replacing `default`, so any other number keeps going where it goes today.

A test worth having would drive kind 1 with the four outcomes: an error status, success with both ids, success with only a referral id, and success with neither. It should check which event is published, that the both-ids case starts only the coupon lookup, and that each lookup leaves its subscription in the presenter's disposables. One more check, that kind 0 still publishes `SHOW_PROGRESS` with true, covers the stage that loses its local. Because the constants are private, such tests would pass the numbers directly, which also pins the values that the presenter relies on.

@@ -17,12 +17,17 @@
 import app.tasks.PlaceCallable;
 import app.cache2.KeyedSubjectStore;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
 
 public final class PresenterCallback implements Consumer {
+    // ReferralPresenter passes the first three as plain numbers, so the values must not change.
+    private static final int SUBSCRIBED = 0;
+    private static final int RESPONSE = 1;
+    private static final int FAILED = 2;
+    private static final int REFERRAL_FOUND = 3;
+    private static final int COUPON_FOUND = 4;
+
     public final int kind;
     public final ReferralPresenter owner;
 
@@ -35,49 +40,44 @@
     public final void accept(Object input) {
         ReferralPresenter presenter = this.owner;
         switch (this.kind) {
-            case 0:
-                Disposable it = (Disposable) input;
+            case SUBSCRIBED:
                 presenter.publish(CloseButtonEvent.SHOW_PROGRESS, Boolean.TRUE);
                 return;
-            case 1:
+            case RESPONSE:
                 JoinReferralResponse response = (JoinReferralResponse) input;
                 CodeActivationResult status = response.status;
+                EntityId couponId = response.couponId;
+                EntityId referralId = response.referralId;
                 // Only ordinal 0 of CodeActivationResult counts as success; any other status is
                 // published to the view as the error.
-                if (status.ordinal() == 0) {
-                    EntityId couponId = response.couponId;
-                    CompositeDisposable disposables = presenter.disposables;
+                if (status.ordinal() != 0) {
+                    presenter.publish(CloseButtonEvent.SHOW_ERROR, status);
+                } else if (couponId != null) {
                     // couponId is checked first, so when both ids are set only the coupon lookup
                     // runs.
-                    if (couponId != null) {
-                        Consumer action = new PresenterCallback(presenter, 4);
-                        disposables.addAll(presenter.interactor.findById(couponId).subscribe(action));
-                        return;
-                    }
-                    EntityId entityId = response.referralId;
+                    presenter.disposables.addAll(presenter.interactor.findById(couponId)
+                            .subscribe(new PresenterCallback(presenter, COUPON_FOUND)));
+                } else if (referralId != null) {
                     // The referral lookup runs through a MaybeFromCallable over the use case's
-                    // subject store, and its result reaches kind 3.
-                    if (entityId != null) {
-                        KeyedSubjectStore store = ((SubscriptionHolder) presenter.referralUseCase.source).service;
-                        PlaceCallable callable = new PlaceCallable(10, store, entityId);
-                        Consumer action = new PresenterCallback(presenter, 3);
-                        disposables.addAll(new MaybeFromCallable<>(callable).subscribe(action));
-                        return;
-                    }
+                    // subject store, and its result reaches REFERRAL_FOUND.
+                    KeyedSubjectStore store = ((SubscriptionHolder) presenter.referralUseCase.source).service;
+                    PlaceCallable callable = new PlaceCallable(10, store, referralId);
+                    presenter.disposables.addAll(new MaybeFromCallable<>(callable)
+                            .subscribe(new PresenterCallback(presenter, REFERRAL_FOUND)));
+                } else {
                     // A success with neither id only logs a warning and publishes nothing.
                     presenter.logger.warn("Invalid JoinReferralResponse ".concat(String.valueOf(response)));
-                    return;
                 }
-                presenter.publish(CloseButtonEvent.SHOW_ERROR, status);
                 return;
-            case 2:
+            case FAILED:
                 Throwable throwable = (Throwable) input;
                 presenter.logger.error("Error on send join referral", throwable);
                 return;
-            case 3:
+            case REFERRAL_FOUND:
                 OrderDetails order = (OrderDetails) input;
                 presenter.publish(CloseButtonEvent.SHOW_REFERRAL_SUCCEEDED, order);
                 return;
+            case COUPON_FOUND:
             default:
                 DeliveryRecord referral = (DeliveryRecord) input;
                 // The coupon is kept on the presenter before the success is shown.
